Callers of EmailVerificationResultHandler choose a screen with a bare 0 or 1, and only a trailing comment on the field says what the numbers mean. The email verification failure path is also written out in full inside the switch: it restores the screen, looks up the session twice and reports the error, all in one run of statements. Please give callers readable names for the two screens, and make the verification path stand on its own so it can be read and changed separately. Existing callers that pass plain numbers must keep working, and both screens must behave as they do today.

The listener serves two screens through one constructor, and the integer kind decides which cast is applied to target. Today the only explanation of that integer is the comment beside the field: 0 is the onboarding step 2 fragment and any other value is the email verification screen. The switch repeats the 0 as a bare label. I know that AccountOpeningFragment constructs the handler with 0 and InitiateEmailVerification constructs it with 1, so the meaning of the number has to be looked up from both ends.

The second problem is the default branch. It stops the loader, sets the status text from a numeric resource id, clears FLAG_NOT_TOUCHABLE, checks the error, reads and checks activity.session, collects the context and the email, then reads and checks activity.session again just to obtain the hosting path. Two jobs are mixed there: giving the screen back to the user and passing the failure on to AppUtils. Nothing marks where one ends and the other begins, and the second session lookup looks as if it guards against something when it does not.

I want public constants for the two kinds, placed next to the field they describe, and a private method that owns the verification failure. The switch stays, because it already expresses the rule that everything other than 0 goes to the verification screen, and a default label says that more plainly than a second comparison would. Splitting the class into one listener per screen would be cleaner in the abstract, but EmailVerificationRequest and TransactionRequest both take this type as a parameter, so that would spread a local tidy-up across several files. The constructor keeps its signature for the same reason.

The order inside the new method matters. The present code stops the loader, sets the text and makes the window touchable again before it checks the error or the session. If the session is null, the check throws, but by then the flag is already cleared. I keep exactly that order and say so in the method's comment, since it is easy to move the checks to the top of a freshly extracted method and lose the property without noticing.

Reading activity.session once is safe here. Between the two present reads there is only the null check on the first result, a call to getApplicationContext and a read of activity.email, and none of these should replace the session. Volley normally delivers errors on the main thread, so a concurrent change is unlikely too. With one local variable, the object passed as the session argument and the object that supplies the hosting path are plainly the same.

Take a handler built with kind 1 whose activity has the email a@example.com and a session whose getHostingPath returns "shop". Under the present lines the loader stops, the status text comes from resource 2131954623, the flag is cleared, and handleEmailVerificationError receives the error, that session, the application context, a@example.com and "shop". Under the new lines the same five arguments arrive in the same order after the same three screen steps. A handler built with kind 7 takes the default branch before and after, so the catch-all survives. Kind 0 still matches the first label, because the constant that replaces the literal has the value 0.

The resource id gets a private name as well, because a ten-digit literal in the middle of the method tells the reader nothing. I describe it only by its use, the status line after a failure, and leave the value alone. The opening comment of the file should mention the constants, since that is where a reader first meets kind. The field comment then only has to point at them, and the note about other values moves to the verification constant.

A test should pin the dispatch and the order. Kinds 0 and 1 should reach their own screens, and some other value such as 7 should reach the verification screen. For a verification activity with a null session, the test should expect the null check to throw while the loader is already stopped and FLAG_NOT_TOUCHABLE is already cleared. The two existing callers can adopt the names later; nothing forces them to change now.

@@ -1,5 +1,6 @@
 /*
- * Volley error listener for two screens, where kind chooses how target is cast. For the
+ * Volley error listener for two screens, where kind, normally one of the KIND_ constants, chooses
+ * the screen and how target is cast. For the
  * account-opening fragment it reports the error through AppUtils.handleVolleyError with the
  * fragment's activity, and only while the fragment is added. For the email verification activity
  * it stops the loader, sets the status text from a string resource and clears the window's
@@ -22,7 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailVerificationResultHandler implements Response.ErrorListener {
-    public final int kind; // 0 = onboarding step 2 fragment, any other value = email verification screen
+    // Onboarding step 2: target is an AccountOpeningFragment.
+    public static final int KIND_ACCOUNT_OPENING = 0;
+    // Email verification screen: target is an InitiateEmailVerification. Any value other than
+    // KIND_ACCOUNT_OPENING is handled the same way.
+    public static final int KIND_EMAIL_VERIFICATION = 1;
+
+    // String resource shown in the status line of the email verification screen after a failure.
+    private static final int EMAIL_STATUS_TEXT_RES = 2131954623;
+
+    public final int kind; // see the KIND_ constants
     public final Object target;
 
     public EmailVerificationResultHandler(int kind, Object target) {
@@ -33,7 +43,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_OPENING: {
                 Intrinsics.checkNotNull(error);
                 AccountOpeningFragment fragment = (AccountOpeningFragment) target;
                 UserSession session = fragment.session;
@@ -46,24 +56,28 @@
                 break;
             }
             default: {
-                InitiateEmailVerification activity = (InitiateEmailVerification) target;
-                activity.binding.loader.stop();
-                String text = activity.getString(2131954623);
-                activity.binding.statusText.setText(text);
-                // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again after the
-                // failure.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Intrinsics.checkNotNull(error);
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                Context context = activity.getApplicationContext();
-                String email = activity.email;
-                UserSession currentSession = activity.session;
-                Intrinsics.checkNotNull(currentSession);
-                String hostingPath = currentSession.getHostingPath();
-                AppUtils.handleEmailVerificationError(error, session, context, email, hostingPath);
+                handleVerificationFailure((InitiateEmailVerification) target, error);
                 break;
             }
         }
     }
+
+    /**
+     * Gives the email verification screen back to the user, then reports the error. The screen
+     * comes first, so the window is touchable again even if one of the null checks throws.
+     */
+    private static void handleVerificationFailure(
+            InitiateEmailVerification activity, VolleyError error) {
+        activity.binding.loader.stop();
+        activity.binding.statusText.setText(activity.getString(EMAIL_STATUS_TEXT_RES));
+        // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again after the failure.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        Intrinsics.checkNotNull(error);
+        UserSession session = activity.session;
+        Intrinsics.checkNotNull(session);
+        Context context = activity.getApplicationContext();
+        AppUtils.handleEmailVerificationError(
+                error, session, context, activity.email, session.getHostingPath());
+    }
 }
